The invite table code in PhoneBookUser repeats itself. insert and isExist each carry their own copy of the open-database, swallow-exception, close-in-finally routine. The column names are typed out as string literals in both. The rule that a userid is lowercased with the default locale is written twice, and a comment is the only thing keeping the two copies aligned. Any new lookup against the table would need a third copy. The goal is one shared path for all of this, with no change to what either method returns for any input, null userids included.

Today the two database methods are almost the same shape. Each declares a `flag` set to false and enters a try block. Each assigns `db = helper.getWritableDatabase()`, does its own work, catches `Exception` and ignores it, then closes `db` in finally when it is not null, and finally returns `flag`. Only the middle differs. insert builds a `ContentValues` and turns the row id from `db.insert` into a boolean. isExist runs a query, turns `c.moveToNext()` into a boolean and closes the cursor before the database.

The duplication does more than cost lines. Each method holds a private decision that the other must match by hand. The first is the lowercasing of the userid with `Locale.getDefault()`. insert carries a comment saying it uses "the same conversion isExist applies", which shows the two spots already had to be synchronised by reading. The second is the column names `"userid"` and `"phonenum"`, which appear as literals in the `ContentValues` keys, in the projection and in the selection string. A typo in any one of them would make lookups silently return false, because the swallowed exception hides the cause.

I want a single private method that owns the database lifecycle and runs a small unit of work against the open database. That unit returns a boolean, which becomes the public result. I also want one private method that turns a userid text into the stored key, and two constants for the column names. insert and isExist then hold only what is specific to them.

The code offers a few shapes. One is to keep both methods as they are and pull only the lowercasing into a helper. That fixes the comment-coupled rule but leaves the twenty-odd lines of try/catch/finally duplicated, and those lines carry the behaviour that matters most: swallowing, closing, and holding the handle in the shared `db` field. Another is to have isExist and insert share a method that returns an open database and leave closing to each caller. That moves the duplication without removing it. A callback keeps open, catch and close together in one place. The file is old-style Android code, so I use a private nested interface and anonymous classes rather than lambdas. The interface is private and nested, so nothing outside the class sees it.

The shared runner keeps exactly the current lifecycle. It assigns the opened database to the `db` field, as both methods do now. The header comment says the database is held in the shared `db` field for the call, and `db` is package-visible, so I leave that field, `helper` and `TB_INVITEPHONE` declared exactly as they are. The runner passes the database to the action and takes its boolean. Any `Exception` leaves the result false, and `db.close()` still runs in finally under the same null check. When the instance was built without a context, `helper` is null, so `helper.getWritableDatabase()` throws a NullPointerException inside the try. That is caught and gives false, as today. The header comment stays true and needs no change.

The null userid is the subtle part, because the two methods treat it differently today. insert calls `phoneBookUser.getUserid().toString()`, which throws on null. The exception is caught, no row is written and the result is false, as its javadoc promises. isExist uses `String.valueOf(userId)`, which turns null into the text `null` before lowercasing. So the key helper cannot do the null-to-text conversion itself, or insert would start storing a row with userid `null` and return true. I make the helper take a `String` and only lowercase it. insert keeps calling `getUserid().toString()` before handing the text over, and isExist keeps calling `String.valueOf(userId)`. Both original behaviours survive, and the locale rule now exists once.

Order of operations inside insert also matters a little. Today the database opens first and the `ContentValues` is built afterwards, so a null userid makes the NPE fire with a database open, and finally closes it. In the new form the runner opens the database and then calls the action, which builds the values, so the NPE still fires with the database open and is still closed by the runner's finally. The row test `!= -1` is unchanged. I only fold `long row = -1; row = ...; if (row != -1) flag = true;` into a single comparison that is returned.

isExist needs care with the cursor. It must be closed before the database, as now. Inside the action I open the cursor in a try and close it in that try's own finally. When `moveToNext` returns normally or throws, the cursor closes first. Control then returns to, or the exception propagates into, the runner, whose finally closes the database. An exception from the query or from `moveToNext` still ends as false, because the action has no catch and the runner swallows it. The selection string is assembled from the constants as `COLUMN_USERID + "=? and " + COLUMN_PHONENUM + "=?"`, which yields exactly `userid=? and phonenum=?`, the text the query uses today. The projection and the `"id"` null-column hack in insert stay as they are.

The anonymous classes capture `phoneBookUser`, `userId` and `phoneNum`, so those parameters become `final`. Adding `final` to a parameter changes neither the signature nor anything at call sites. The activity still calls `new PhoneBookUser(this).isExist(User.getInstance().getId(), phoneNumber)` and `new PhoneBookUser(this).insert(new PhoneBookUser(User.getInstance().getId(), str))` and gets the same booleans. In isExist the parameter `phoneNum` shares its name with the field. Inside the anonymous class the name still resolves to the captured parameter, because the nested interface declares no such member and the enclosing method's parameter is found before the outer field, so the query binds the argument just as before.

An example with a matching row: `isExist(u, "13800000000")`, where `u` prints as `3f2504e0-4f89-11d3-9a0c-0305e82c3301` and a row with those two values exists. Today the selection args are that lowercased text and the number. `moveToNext` is true, so `flag` becomes true, the cursor and then the database close, and the call returns true. After the change the args are built from the same text through the key helper. The action returns `c.moveToNext()`, which is true, and closes the cursor. The runner closes the database and returns true.

The null case: `insert(new PhoneBookUser(null, "13800000000"))` on a context-built instance. Today the database opens, `getUserid().toString()` throws, the catch swallows it, finally closes the database, and the result is false. After the change the runner opens the database and the action throws at the same expression. The runner's catch swallows it, its finally closes the database, and the result is false. `isExist(null, "13800000000")` queries with the text `null` under both forms and returns false unless such a row happens to exist.

The in-memory members are outside this change: `isChecked`, `isInvited`, `initial`, the getters and setters, and the three constructors. The adapter and the activity touch only those members plus the two database methods, so nothing else needs to move. The column constants are private, so they add no new surface. The stored format is untouched: same table, same column names, same lowercased userid text. Rows written before the change still match lookups made after it.

A test should pin the contract that the shared path now carries for both methods. The first case is an insert followed by isExist with the same UUID and number returning true. The second is isExist with a different number returning false. The third is an insert with a null userid returning false and leaving no row, so a later isExist with null also returns false. The fourth is that an instance built with the no-argument constructor returns false from both methods instead of throwing. The last is that a UUID given in uppercase text form, after `UUID.fromString`, still matches, though `UUID.toString` already gives lowercase text, so this does not show the key rule on either side.

@@ -27,9 +27,20 @@
 	private boolean isInvited = false;
 	private String initial;
 
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_PHONENUM = "phonenum";
+
 	String TB_INVITEPHONE = "tb_invitephone";
 	DBOperHelper helper;
 	SQLiteDatabase db;
+
+	/**
+	 * One unit of work against tb_invitephone on an already opened database. Its result becomes the
+	 * result of the public call.
+	 */
+	private interface InviteTableAction {
+		boolean run(SQLiteDatabase database);
+	}
 
 	public PhoneBookUser() {
 	}
@@ -47,20 +58,50 @@
 	 * Returns true only when SQLite reports a new row id. Any exception, including one from a null
 	 * userid, is swallowed and gives false.
 	 */
-	public boolean insert(PhoneBookUser phoneBookUser) {
+	public boolean insert(final PhoneBookUser phoneBookUser) {
+		return withDatabase(new InviteTableAction() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_USERID, userKey(phoneBookUser.getUserid().toString()));
+				cv.put(COLUMN_PHONENUM, phoneBookUser.getPhoneNum());
+				return database.insert(TB_INVITEPHONE, "id", cv) != -1;
+			}
+		});
+	}
+
+	/**
+	 * True when at least one row matches both values. A null userId becomes the text null before
+	 * lowercasing, and any exception yields false.
+	 */
+	public boolean isExist(final UUID userId, final String phoneNum) {
+		return withDatabase(new InviteTableAction() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				Cursor c = null;
+				try {
+					c = database.query(TB_INVITEPHONE, new String[] { COLUMN_USERID, COLUMN_PHONENUM },
+							COLUMN_USERID + "=? and " + COLUMN_PHONENUM + "=?",
+							new String[] { userKey(String.valueOf(userId)), phoneNum }, null, null, null);
+					return c.moveToNext();
+				} finally {
+					if (c != null)
+						c.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a writable database through the helper, holds it in the shared db field for the call,
+	 * hands it to the action and closes it in finally. Any exception, including one from a missing
+	 * helper, is swallowed and gives false.
+	 */
+	private boolean withDatabase(InviteTableAction action) {
 		boolean flag = false;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// The UUID is stored lowercased with the default locale, the same conversion isExist
-			// applies, so lookups match stored rows.
-			cv.put("userid", phoneBookUser.getUserid().toString().toLowerCase(Locale.getDefault()));
-			cv.put("phonenum", phoneBookUser.getPhoneNum());
-			long row = -1;
-			row = db.insert(TB_INVITEPHONE, "id", cv);
-			if (row != -1) {
-				flag = true;
-			}
+			flag = action.run(db);
 		} catch (Exception ex) {
 		} finally {
 			if (db != null) {
@@ -71,29 +112,11 @@
 	}
 
 	/**
-	 * True when at least one row matches both values. A null userId becomes the text null before
-	 * lowercasing, and any exception yields false.
+	 * Lowercases a userid text with the default locale. insert stores and isExist looks up through
+	 * this one conversion, so lookups match stored rows.
 	 */
-	public boolean isExist(UUID userId, String phoneNum) {
-		boolean flag = false;
-		Cursor c = null;
-		try {
-			db = helper.getWritableDatabase();
-			c = db.query(TB_INVITEPHONE, new String[] { "userid", "phonenum" },
-					"userid=? and phonenum=?",
-					new String[] { String.valueOf(userId).toLowerCase(Locale.getDefault()), phoneNum }, null,
-					null, null);
-			if (c.moveToNext()) {
-				flag = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null)
-				db.close();
-		}
-		return flag;
+	private static String userKey(String userid) {
+		return userid.toLowerCase(Locale.getDefault());
 	}
 
 	public String getInitial() {
